The lecture search request holds four multi-value conditions as arrays: applykn, gakubus, jyokinkn and multiDates. Today each can only be set as a whole, so a caller that gathers values one at a time must size and build the array itself, and a second set call silently drops the first values. Let callers add a single value to any of the four, keeping what is already there in order. Adding must work after null was set, must ignore a null value, and must never alter an array the caller passed in. The existing setters and getters keep behaving as now.

The request carries four conditions that can hold several values, applykn, gakubus, jyokinkn and multiDates, and the only way to fill any of them is a setter that takes a finished array. Each setter is a plain assignment, so it replaces whatever was there. That suits a caller that already has the complete set in hand. It is awkward for one that decides value by value, for instance while walking through a group of form choices, because that caller has to keep its own list and convert it at the end.

The awkwardness can turn into a wrong search. Someone who calls setMultiDates with an array holding "1" and later with an array holding "2" ends up with only "2", since the second assignment discards the first array. Nothing signals the loss; the request is simply narrower or different from what was meant. With a way to add, the same intent on a fresh request is two calls, and the condition holds "1" followed by "2".

The tempting shortcut is to let the caller fetch the array and extend it, but a Java array has a fixed length, so that still means allocating and copying outside the request and then setting the result back. I would rather have the request do this once than have each caller write it again. The four conditions have the same type and the same storage, so I give each its own add method and let one private helper do the work.

The sharing behaviour needs the most care. The comment on these fields says that a setter keeps the caller's own array and a getter hands out that same array, so changes on one side show on the other. I leave that alone, because callers may lean on it. Adding, however, must not write into a shared array. The helper therefore always builds a new array one element longer and leaves the old one untouched. If a caller sets gakubus from an array holding "A" and then adds "B", the request holds "A" and "B" while the caller's array still holds just "A".

A consequence is that the link between the caller's array and the request ends with the first successful add. A later change to the caller's array no longer reaches the request, and an array fetched before the add does not grow. That follows from copying, but it would make the present comment misleading if it stayed as it is, so the comment has to state it. The same goes for the remark inside setMultiDates, which says that the getter returns null after a null argument: that now holds only until another array is set or a value is added.

Changing the fields to lists would make adding trivial, but it is the wrong trade here. The getters would have to convert on every call and return a fresh array each time, which breaks the sharing described above. It would also alter the serialized shape of the request. Keeping the arrays means no new field and no difference for anyone who only uses the existing setters and getters.

Two null cases need a decision. If the condition itself is null because a setter stored null, adding treats it as empty and produces a one-element array; adding "1" after setApplykn(null) gives an array with just "1". If the value passed in is null, I ignore it and keep the held array exactly as it is, the same reference included. A null element is not a usable condition: the search DAO calls equals directly on elements of applykn, so a null there would fail far from the place that put it in.

Ignoring null also means that adding null to a null condition leaves it null instead of quietly turning it into an empty array. I think that is right, since nothing was actually added. I do not filter empty strings or duplicates. The setters accept both today, and whether an empty string or a repeated value means something is for the search side to judge, not this class. Values go to the end, so the order of the calls is the order of the array.

Nothing else should have to change with this. The DAO takes multiDates through its getter and passes jyokinkn on as a parameter list, and in both cases it still receives an ordinary String array. The cost of copying on every add grows with the length, but these conditions are probably short selections, so I see no reason for a growing buffer. The only new dependency is the standard Arrays class for the copy.

A test should pin down a few things for each of the four conditions, because a slip in one of four near-identical methods is the likeliest mistake. Adding two values to a fresh request gives both in order, and the other three conditions remain empty. Adding after a set leaves the caller's array at its old length and content. Adding after null gives a single element. Adding null keeps the same array reference as before. A set after an add still replaces everything, as it does now.

@@ -4,6 +4,7 @@
 import com.belnonex.campus.framework.util.condition.SortItemList;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +49,9 @@
      * applykn, gakubus, jyokinkn and multiDates start as empty arrays, so their getters return
      * non-null until a setter stores null. Each setter keeps the caller's array itself, and each
      * getter hands out that same array, so changes made on either side show on the other.
+     * Adding a non-null value through an add method replaces the held array with a longer copy.
+     * An array passed to a setter, or fetched from a getter, before that is left as it was and
+     * is no longer shared with this request.
      */
     private String[] applykn = new String[0];
     private String[] gakubus = new String[0];
@@ -316,8 +320,16 @@
      */
     public void setMultiDates(String[] multiDates) {
         // A null argument replaces the empty-array default, after which getMultiDates returns
-        // null.
+        // null until another array is set or a value is added.
         this.multiDates = multiDates;
+    }
+
+    /**
+     * multiDates の末尾に値を1件追加します。null の場合は何もしません。
+     * @param multiDate 追加する値
+     */
+    public void addMultiDate(String multiDate) {
+        this.multiDates = append(this.multiDates, multiDate);
     }
 
     /**
@@ -360,6 +372,14 @@
      */
     public void setApplykn(String[] applykn) {
         this.applykn = applykn;
+    }
+
+    /**
+     * applykn の末尾に値を1件追加します。null の場合は何もしません。
+     * @param applykn 追加する値
+     */
+    public void addApplykn(String applykn) {
+        this.applykn = append(this.applykn, applykn);
     }
 
     /**
@@ -479,6 +499,14 @@
     }
 
     /**
+     * gakubus の末尾に値を1件追加します。null の場合は何もしません。
+     * @param gakubu 追加する値
+     */
+    public void addGakubu(String gakubu) {
+        this.gakubus = append(this.gakubus, gakubu);
+    }
+
+    /**
      * @return jyokinkn
      */
     public String[] getJyokinkn() {
@@ -490,6 +518,32 @@
      */
     public void setJyokinkn(String[] jyokinkn) {
         this.jyokinkn = jyokinkn;
+    }
+
+    /**
+     * jyokinkn の末尾に値を1件追加します。null の場合は何もしません。
+     * @param jyokinkn 追加する値
+     */
+    public void addJyokinkn(String jyokinkn) {
+        this.jyokinkn = append(this.jyokinkn, jyokinkn);
+    }
+
+    /**
+     * 末尾に値を1件加えた新しい配列を返します。元の配列は変更しません。
+     * @param values 元の配列（null の場合は空として扱います）
+     * @param value 追加する値（null の場合は values をそのまま返します）
+     * @return 追加後の配列
+     */
+    private static String[] append(String[] values, String value) {
+        if (value == null) {
+            return values;
+        }
+        if (values == null) {
+            return new String[] { value };
+        }
+        String[] appended = Arrays.copyOf(values, values.length + 1);
+        appended[values.length] = value;
+        return appended;
     }
 
     /**
